An Email can only describe a new row for the contacts provider. When a user corrects an address, changes its label or unsets the primary flag on a stored email, there is no way to express that as a change to the existing row. The only route is to delete the row and insert another, which loses its id. Email should also be able to produce an operation that changes a stored email row in place. It must leave no outdated label text behind, must not touch a primary flag whose value is unknown, and must never overwrite a row of another kind. Inserts must stay as they are.

Email currently knows one provider operation. buildInsertOperation starts from newInsert on ContactsContract.Data.CONTENT_URI, and then writes the MIME type, the address, the label pair from EmailLabels.pairOf and the primary flag. Nothing here addresses a row that already exists. Elsewhere in the program, EmailDeleteMapper turns an Email into a ContentProviderOperation, so an edited address can probably only be stored as a delete followed by an insert. The new row then gets a new id, and anything that remembered the old one points at nothing.

I want a second builder, buildUpdateOperation, next to the insert. It takes the id of the data row as a required parameter. Email does carry a metadata property, and the id is probably reachable through it for emails that were read from the provider. However, metadata is nullable and does not take part in equality, so an Email typed in by a user may well have none. An explicit dataId lets the caller combine the edited value with the id of the row it replaces, and it rules out an update without a target.

The address and the label mean the same thing in both operations, so I move them into a private extension on ContentProviderOperation.Builder called addAddressAndLabel. It resolves the pair and writes the DATA column and the label, and both builders call it from an apply block. Copying those statements into the update would be shorter today, but the two copies could drift apart when the label handling changes. The insert still writes the MIME type first, then the address, the label and the flag, with the same values as before.

An update differs from an insert in one important respect: a column that is not mentioned keeps its old content. Suppose the stored row is a custom label "Boat" and the user switches the email to the home type. In an insert, a missing label text is harmless because the row is new. In an update, if addLabel writes the text only for custom types, which it probably does, "Boat" would stay in the row beside the home type. I therefore set Email.LABEL to null before calling addAddressAndLabel. If addLabel writes a text, that later value replaces the null for the same column; if it writes none, the column is cleared.

The primary flag needs similar care, because isPrimary is a nullable Boolean with three meanings. For true the update writes 1 to IS_PRIMARY, and for false it writes 0, so an email can lose its primary status. For null the column is left out, because an unknown value is no reason to change what the provider holds. I write this out in the update instead of calling addIsPrimary, since how that helper treats false and null still has to be checked, and an omitted false would be invisible in an update. The insert keeps calling addIsPrimary(isPrimary). The property documentation should state what null means here.

The target row is selected by both _ID and MIMETYPE. An id alone would be enough when the caller is right, but data rows of all kinds share one table, and a phone row also keeps its number in the generic data columns. With the MIME type in the selection, a wrong id matches nothing instead of writing an email address over a phone number. The update does not set the raw contact id or the MIME type as values, since neither should change.

Take Email("ann@example.org", false, home label, null) and a stored row 42. Today the only result is an insert that creates another row beside 42. With the new builder and dataId 42, the operation selects _ID 42 with the email MIME type, sets the address, the home label pair and IS_PRIMARY 0, and the row keeps its id. With isPrimary null, the same call has no IS_PRIMARY value at all.

If row 42 has been deleted in the meantime, the update matches nothing and the batch carries on. I considered demanding an expected count of one, but a provider may report zero for a row whose values are already equal, and failing a whole batch for that would be worse. A caller that cares can look at the count in the batch result.

Tests should pin down the update against a stored row: a change from a custom label to a standard one clears the text, false clears the primary flag, null leaves it alone, and the id of a phone row changes nothing. One more test should compare the insert's values with today's. Existing callers need no change, because the constructor and the signature of buildInsertOperation are untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the contacts-provider insert for one email address and defines equality that ignores
+ * Builds the provider insert and update for one email address and defines equality that ignores
  * metadata. buildInsertOperation starts a Data-table insert and ties it to a raw contact. It
  * optionally marks a yield point. It then sets the email MIME type, the address, the label pair
- * resolved by EmailLabels.pairOf and the primary flag.
+ * resolved by EmailLabels.pairOf and the primary flag. buildUpdateOperation writes the address,
+ * the label pair and a known primary flag to an email row that is already stored.
  */
 package app.contacts.entity
 
@@ -18,7 +19,8 @@
  * Represents an email address.
  * 
  * @property address The email address
- * @property isPrimary True if this is the primary or preferred email address
+ * @property isPrimary True if this is the primary or preferred email address. Null means unknown,
+ * in which case an update leaves the stored flag as it is
  * @property label label of the email address
  */
 data class Email(
@@ -32,8 +34,6 @@
         backReference: Int = 0,
         yieldAllowed: Boolean = false
     ): ContentProviderOperation {
-
-        val labelPair = EmailLabels.pairOf(this.label.type, this.label.customLabel)
         return ContentProviderOperation
             .newInsert(ContactsContract.Data.CONTENT_URI).run {
                 // A known rawContactId wins. Otherwise the id comes from the result of the batch
@@ -55,10 +55,43 @@
                 ContactsContract.Data.MIMETYPE,
                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
             )
-            .withValue(ContactsContract.CommonDataKinds.Email.DATA, address)
             .apply {
-                addLabel(labelPair)
+                addAddressAndLabel()
                 addIsPrimary(isPrimary)
+            }
+            .build()
+    }
+
+    /**
+     * Builds the operation that changes a stored email row in place, so that the row keeps its id.
+     *
+     * @param dataId The id of the row in the Data table
+     * @param yieldAllowed True if the provider may yield before this operation
+     */
+    internal fun buildUpdateOperation(
+        dataId: Long,
+        yieldAllowed: Boolean = false
+    ): ContentProviderOperation {
+        return ContentProviderOperation
+            .newUpdate(ContactsContract.Data.CONTENT_URI)
+            // All kinds of data share one table. The MIME type keeps a wrong id from
+            // overwriting, for example, a phone row.
+            .withSelection(
+                "${ContactsContract.Data._ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
+                arrayOf(
+                    dataId.toString(),
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+                )
+            )
+            .withYieldAllowed(yieldAllowed)
+            .apply {
+                // An update keeps every column it does not mention. Clear the old custom label
+                // first; a new one set below replaces this null.
+                withValue(ContactsContract.CommonDataKinds.Email.LABEL, null)
+                addAddressAndLabel()
+                if (isPrimary != null) {
+                    withValue(ContactsContract.Data.IS_PRIMARY, if (isPrimary) 1 else 0)
+                }
             }
             .build()
     }
@@ -73,4 +106,11 @@
     }
 
     override fun hashCode(): Int = Objects.hash(address, isPrimary, label)
+
+    // The columns that an insert and an update write alike
+    private fun ContentProviderOperation.Builder.addAddressAndLabel() {
+        val labelPair = EmailLabels.pairOf(label.type, label.customLabel)
+        withValue(ContactsContract.CommonDataKinds.Email.DATA, address)
+        addLabel(labelPair)
+    }
 }
